The rules for reading a trip ticket fuel row are written out twice in RowMapper, once for variant 0 and once for every other variant. Both copies hold the status code lookup, the type code lookup and the timestamp decoding, under different local names. Nothing keeps them in step, so a correction to one could easily miss the other, and the same row would then map differently depending on the variant. Each of these three rules should exist once and serve every variant. Mapped results must stay exactly as they are, including how null and unmatched codes are treated.

The class comment promises that variant 0 and every other variant read the same layout and build the same result. Today that promise is kept only by two long stretches of code happening to agree. Each branch carries its own loop over the status entries, its own loop over the type entries and its own timestamp decoding. The comments in the second copy even say that it does the same as variant 0, which is a sign that the rule belongs in one place.

The copies are also hard to compare. The first uses next, parsedStatus and parsedType, while the second uses next5, parsedStatus4 and parsedType4. Someone checking whether they still agree has to translate names while reading nested loops. In both, one untyped next variable serves first the status search and then the type search, so the second search has to reset it to null before it starts. That reset is easy to lose in a later change.

The two code lookups look alike but differ in one important respect. A status always ends up with a value: if no code matches, it becomes FuelTypeEntity.Unknown, and a null column goes the same way because code.equals(null) is false. A type column that is null stays null, and only a non-null code without a match becomes FuelMarkEntity.Unknown. That distinction is the part most worth stating once, next to the code that enforces it.

So I want three small private methods: parseStatus, parseType and parseCreatedAt. Each takes the column text and returns the finished value. They use no instance state, so they can be static. Both branches then call them with the text they have already read, and the rule for each column sits behind one name with its explanation in the comment above it.

Take a row whose status column is null and whose type column is null. Under the present lines the status loop runs through every entry without a match, next stays null, and parsedStatus is replaced by fallbackStatus, which is FuelTypeEntity.Unknown. The type block is skipped and parsedType remains null. With the new methods, parseStatus(null) runs the same loop and returns FuelTypeEntity.Unknown at the end, while parseType(null) returns null before touching the entries.

Now suppose both columns hold a code that no entry has, say "zz". Today both loops finish with next still null, so the status becomes FuelTypeEntity.Unknown and the type becomes FuelMarkEntity.Unknown. The new methods fall out of their loops and return those same two constants. If a code does match, the present code stores the element and breaks, so the first match wins. Returning from inside the loop keeps that rule, even if two entries were to share a code.

The direction of the comparison has to survive the move. The code calls equals on the entry's code and passes the column value as the argument. Written the other way round, a null status would throw instead of giving Unknown. In parseStatus I therefore keep status.code.equals(code) and say in the comment why null is harmless there, since this is the detail a tidy-minded reader might otherwise flip.

The timestamp is simpler but just as duplicated. For a column text of 2024-05-01T08:00:00Z, both branches pass a double quote, that text and another double quote to StringConcatUtils.concat, together with the SerializationJson instance, and decode the result with the DateTime serializer. parseCreatedAt makes the same calls with the same four arguments. I keep the fourth argument because the existing call passes it, and I have no reason to alter how the text is put together.

I considered one generic lookup for both enums. Both loops read a code field, but each does so after casting to its own concrete type, and nothing here shows a shared supertype that would expose the field. A generic version would need a function to extract the code and another argument for the fallback, and the null rule for the type would still have to live outside it. Two plain loops with exact types are easier to read and keep each rule whole.

The other temptation is to fold the two branches into one body. I stop short of that. The first branch goes through TripTicketEntityConstructor.INSTANCE, and the choice by variant is part of how this class is set up, so dropping the switch is a separate decision. What remains in the branches after this work is mostly plain column reads, which carry little logic and are easy to compare by eye. The decisions that could drift apart are the ones that move.

The order of work on a row stays the same. The status text is still resolved before column 3 is read, the type before column 4, and the timestamp is decoded before column 5. If decoding fails, the exception leaves from the same point in the sequence as it does now, with the same columns already read. I add no catching or wrapping, because how a bad timestamp surfaces is not what this change is about.

One thing does move: the shared locals at the top of invoke. They fetch both Unknown constants and both entry lists before the switch, whether or not the row needs them. Once each lookup owns its list and fallback, those locals have no reader, and the comment describing them would be false. Fetching them inside the methods means the type entries are not looked at when the type column is null. These are static field reads, so the mapped row does not depend on it.

Callers should need nothing. The new methods are private, and invoke keeps its signature. The post-trip and pre-trip fuel queries are both handed a mapper constructed with variant 0, and that goes on working as before. The class comment gets one more sentence, so that a reader learns early that the coded columns and the timestamp are handled in one place for all variants.

A test should run the same rows through variant 0 and variant 1 and expect equal field values from each. The rows worth having are a known status and type, an unmatched code in both columns, and null in both columns, which must give Unknown for the status and null for the type. A valid timestamp should decode to the same DateTime under either variant, and a malformed one should fail in the same way under both. That pins down the class comment's promise as well as the null distinction.

@@ -8,7 +8,8 @@
 
 /**
  * Maps a row with columns 0-9 to a TripTicketFuelEntity. Variant 0 and every other variant read the
- * same layout and build the same result.
+ * same layout and build the same result. The status, type and timestamp columns go through the parse
+ * methods below, so their rules hold for every variant.
  */
 public final class RowMapper implements ValueMapper {
     public final int variant;
@@ -34,16 +35,54 @@
 
     }
 
+    /**
+     * Returns the first FuelTypeEntity whose code equals the column value. code.equals(null) is
+     * false, so a null column ends at Unknown just like an unmatched code, and a row always has a
+     * status.
+     */
+    private static FuelTypeEntity parseStatus(String code) {
+        ContentTypeIndex statusSet = FuelTypeEntity.entries;
+        Iterator<Object> iterator = statusSet.iterator();
+        while (iterator.hasNext()) {
+            FuelTypeEntity status = (FuelTypeEntity) iterator.next();
+            if (status.code.equals(code)) {
+                return status;
+            }
+        }
+        return FuelTypeEntity.Unknown;
+    }
+
+    /**
+     * Returns the first FuelMarkEntity whose code equals the column value. Unlike the status, a
+     * null column stays null, and only a non-null code with no matching entry becomes Unknown.
+     */
+    private static FuelMarkEntity parseType(String code) {
+        if (code == null) {
+            return null;
+        }
+        ContentTypeIndex typeSet = FuelMarkEntity.entries;
+        Iterator<Object> iterator = typeSet.iterator();
+        while (iterator.hasNext()) {
+            FuelMarkEntity type = (FuelMarkEntity) iterator.next();
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return FuelMarkEntity.Unknown;
+    }
+
+    /**
+     * Wraps the column text in double quotes to make it a JSON string literal, which the DateTime
+     * serializer then decodes. The cast expects decode to return a DateTime.
+     */
+    private static DateTime parseCreatedAt(String text) {
+        SerializerHolder14 serializerHolder = DateTime.Companion;
+        SerializationJson json = SerializationJson.d;
+        return (DateTime) json.decode(serializerHolder.serializer(), StringConcatUtils.concat("\"", text, "\"", json));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-
-            // Fallback values and entry lists are read once per call and used by whichever branch
-            // runs.
-            FuelMarkEntity fallbackType = FuelMarkEntity.Unknown;
-
-            ContentTypeIndex typeSet = FuelMarkEntity.entries;
-            FuelTypeEntity fallbackStatus = FuelTypeEntity.Unknown;
-            ContentTypeIndex statusSet = FuelTypeEntity.entries;
 
                 switch (this.variant) {
                     case 0:
@@ -55,58 +94,14 @@
                         String movementId  = dbCursor.getString(1);
                         AnalyticsLogger2 analyticsLogger2 = (AnalyticsLogger2) this.session.analyticsLogger;
                         String statusIndex =  dbCursor.getString(2);
-                        // The first FuelTypeEntity whose code equals the column value wins. When no
-                        // code matches, the status falls back to Unknown, so the row always has a
-                        // status.
-                        Iterator<Object> iterator = statusSet.iterator();
-                        Object next = null;
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            // code.equals(null) is false, so a null status column also matches no
-                            // entry and ends at Unknown.
-                            if (((FuelTypeEntity)element).code.equals(statusIndex)) {
-                                next = element;
-                                break;
-                            }
-                        }
-                        FuelTypeEntity parsedStatus = (FuelTypeEntity)next;
-                        if (parsedStatus == null){
-                            parsedStatus = fallbackStatus;
-                        }
+                        FuelTypeEntity parsedStatus = parseStatus(statusIndex);
 
                         String actualType = dbCursor.getString(3);
-                        // A null type column leaves parsedType null, unlike status. Only a
-                        // non-null code with no matching entry becomes Unknown. For example, a
-                        // null column gives null, and an unmatched code gives
-                        // FuelMarkEntity.Unknown.
-                        FuelMarkEntity parsedType = null;
-                        if (actualType != null){
-                            Iterator<Object> iterator1 = typeSet.iterator();
-
-                            next = null;
-                            while (iterator1.hasNext()) {
-                                Object element = iterator1.next();
-                                if (((FuelMarkEntity)element).code.equals(actualType)) {
-                                    next = element;
-                                    break;
-                                }
-                            }
-                            parsedType = (FuelMarkEntity)next;
-                            if(parsedType == null) {
-                                parsedType = fallbackType;
-                            }
-                        }
+                        FuelMarkEntity parsedType = parseType(actualType);
 
                         String createdAtText = dbCursor.getString(4);
 
-                        SerializerHolder14 createdAtSerializerHolder = DateTime.Companion;
-
-                        SerializationJson rand = SerializationJson.d;
-
-                        // Wrapping the column text in double quotes makes it a JSON string
-                        // literal, which the DateTime serializer then decodes. The cast expects
-                        // decode to return a DateTime.
-                        DateTime jsonDate = (DateTime) rand.decode(createdAtSerializerHolder.serializer(), StringConcatUtils.concat("\"", createdAtText, "\"",rand));
+                        DateTime jsonDate = parseCreatedAt(createdAtText);
 
                         String gravel = dbCursor.getString(5);
 
@@ -130,52 +125,14 @@
                         String movementId2  = dbCursor1.getString(1);
                         AnalyticsLogger2 analyticsLogger25 = (AnalyticsLogger2) this.session.analyticsLogger;
                         String statusIndex5 =  dbCursor1.getString(2);
-                        Iterator<Object> iterator3 = statusSet.iterator();
-                        Object next5 = null;
-                        while (iterator3.hasNext()) {
-                            Object element5 = iterator3.next();
-                            // This is the same first-match status lookup as in variant 0. A null
-                            // or unmatched code falls back to Unknown.
-                            if (((FuelTypeEntity)element5).code.equals(statusIndex5)) {
-                                next5 = element5;
-                                break;
-                            }
-                        }
-                        FuelTypeEntity parsedStatus4 = (FuelTypeEntity)next5;
-                        if (parsedStatus4 == null){
-                            parsedStatus4 = fallbackStatus;
-                        }
+                        FuelTypeEntity parsedStatus4 = parseStatus(statusIndex5);
 
                         String actualType1 = dbCursor1.getString(3);
-                        FuelMarkEntity parsedType4 = null;
-                        // As in variant 0, a null type column stays null, and only a non-null code
-                        // with no match becomes Unknown.
-                        if (actualType1 != null){
-                            Iterator<Object> iterator6 = typeSet.iterator();
-
-                            next5 = null;
-                            while (iterator6.hasNext()) {
-                                Object element6 = iterator6.next();
-                                if (((FuelMarkEntity)element6).code.equals(actualType1)) {
-                                    next5 = element6;
-                                    break;
-                                }
-                            }
-                            parsedType4 = (FuelMarkEntity)next5;
-                            if(parsedType4 == null) {
-                                parsedType4 = fallbackType;
-                            }
-                        }
+                        FuelMarkEntity parsedType4 = parseType(actualType1);
 
                         String createdAtText1 = dbCursor1.getString(4);
 
-                        SerializerHolder14 createdAtSerializerHolder0 = DateTime.Companion;
-
-                        SerializationJson rand2 = SerializationJson.d;
-
-                        // The timestamp is decoded the same way, by quoting the column text and
-                        // decoding it with the DateTime serializer.
-                        DateTime jsonDate3 = (DateTime) rand2.decode(createdAtSerializerHolder0.serializer(), StringConcatUtils.concat("\"", createdAtText1, "\"",rand2));
+                        DateTime jsonDate3 = parseCreatedAt(createdAtText1);
 
                         String gravel353 = dbCursor1.getString(5);
 
